The Sage Sickle tooltip crashes with an IndexOutOfBoundsException when Shift is held and the tooltip list passed in has fewer than two lines. This happens when the list holds only the item name, or is empty, for example through the public `execute(stack, list)` entry point. The lore should still appear, in the same order, on such short lists. Tooltips that already have two or more lines must come out exactly as they do today.

When Shift is down, the procedure places four lore lines at fixed indices 1, 3, 4 and 5 with `tooltip.add(int, Component)`. `List.add(index, e)` only accepts indices from 0 to the current size. The existing comment already says this needs a list of at least two lines. So the code works only if the caller hands over a list that is long enough. A tooltip with just the item name is size 1. After `add(1, ...)` it is size 2, and `add(3, ...)` then throws. An empty list fails straight away at `add(1, ...)`. The public `execute(ItemStack, List)` overload accepts any list, so nothing guarantees the minimum. An exception from tooltip rendering on the client is much worse than a plain-looking tooltip.

One option is to check `tooltip.size() < 2` and return early. That would silently drop the lore, though, and the point of holding Shift is to see it. Another is to switch to plain appends everywhere. That would change the layout that normal tooltips get today, where the original second line X sits between the first lore line and the rest. I want that layout kept exactly for every list that works now. So I clamp each target index to the list's current size. On a list of two or more lines every clamped index equals the requested one, because each earlier insert grows the list just enough for the next. On shorter lists the line goes to the end instead, and the four lore lines still come out in order.

I will put the clamping in one small private static helper, `insertClamped`, that takes the list, the wanted index and the component. The four call sites then read almost as before, and the bounds rule lives in one place. The helper uses `Math.min(index, tooltip.size())`. Every index used here is non-negative, so only the upper bound needs handling.

Here is how the examples work out. Take the list [name] today: the line1 insert succeeds, giving [name, line1], and the next insert at index 3 throws. With the clamp, index 3 becomes 2, then 4 becomes 3, then 5 becomes 4. The result is [name, line1, line2, line3, line4]. An empty list gives [line1, line2, line3, line4] instead of an exception. A list [name, X] goes through 1, 3, 4, 5 unchanged and gives [name, line1, X, line2, line3, line4], the same as now. Longer lists are likewise unaffected.

The inline comment above the inserts has to be rewritten. It currently says short lists make `List.add` throw, which will no longer be true. It should describe the new fallback and keep the two-line example. I will also add a sentence to the class header so readers of the public overload know short lists are handled. The non-Shift branch already appends its hint, so its comment stays accurate and needs no change.

A test should pin down three cases with Shift held: an empty list, a one-element list and a two-element list. It should check that none of them throws. It should check that the two-element case produces the same six-line order as today. It should also check that the short cases contain the four lore lines in order after any existing lines.

@@ -1,7 +1,8 @@
 /*
  * Appends lore for the SAGE_SICKLE item to tooltips. Forge routes each ItemTooltipEvent on the
  * client through onItemTooltip into the private execute. The public execute takes a stack and list
- * directly and passes a null event. Any other item leaves the list unchanged.
+ * directly and passes a null event. Any other item leaves the list unchanged. Lists shorter than
+ * two lines are accepted: lore lines that cannot go to their usual position are appended in order.
  */
 package net.mcreator.miikassoulslikeweaponry.procedures;
 
@@ -37,17 +38,22 @@
 			return;
 		if (itemstack.m_41720_() == MiikasSoulslikeWeaponryModItems.SAGE_SICKLE.get()) {
 			if (Screen.m_96638_()) {
-				// These indexed inserts need a list of at least two lines, or List.add throws. For
-				// example, [name, X] becomes [name, line1, X, line2, line3, line4], with X kept at
-				// index 2.
-				tooltip.add(1, Component.m_237113_("\u00a78\u00A7oA large sacramental blade, drenched in blood."));
-				tooltip.add(3, Component.m_237113_("\u00a78\u00A7oWeapon of the Elder Sage. It is an instrument of communion with those beyond who bestow power upon the cursed blood of the Sages."));
-				tooltip.add(4, Component.m_237113_("\u00a73\u00A7oA single drop of blood is enough to strenghen and hasten its wielders' attacks as long as they're in vicinity of their bleeding victim."));
-				tooltip.add(5, Component.m_237113_("\u00a74\u00A7kSubmit to the blood of the Sages\u00a7r\u00a74..."));
+				// With at least two lines, [name, X] becomes [name, line1, X, line2, line3, line4],
+				// with X kept at index 2. Shorter lists get the lore appended in order instead of
+				// making List.add throw.
+				insertClamped(tooltip, 1, Component.m_237113_("\u00a78\u00A7oA large sacramental blade, drenched in blood."));
+				insertClamped(tooltip, 3, Component.m_237113_("\u00a78\u00A7oWeapon of the Elder Sage. It is an instrument of communion with those beyond who bestow power upon the cursed blood of the Sages."));
+				insertClamped(tooltip, 4, Component.m_237113_("\u00a73\u00A7oA single drop of blood is enough to strenghen and hasten its wielders' attacks as long as they're in vicinity of their bleeding victim."));
+				insertClamped(tooltip, 5, Component.m_237113_("\u00a74\u00A7kSubmit to the blood of the Sages\u00a7r\u00a74..."));
 			} else {
 				// The hint is appended rather than inserted, so it needs no minimum list size.
 				tooltip.add(Component.m_237113_("Press shift to show info"));
 			}
 		}
 	}
+
+	// Inserts at the given index, or appends when the list is too short for that index.
+	private static void insertClamped(List<Component> tooltip, int index, Component line) {
+		tooltip.add(Math.min(index, tooltip.size()), line);
+	}
 }
